The class can hand out timestamps through its Date methods, but none of its clock checks can use one. Each check takes its own baseline at the moment it is called and compares the clock only against that, so there is no way to ask how the clock stands relative to a stamp taken earlier, for example before a long piece of work. I want to be able to pass such an earlier stamp, either as a Date or as milliseconds, and get the same three-line verdict. The existing checks must keep printing exactly what they print today.

Today there are four clock checks: checkClock, verifyClock, checkOrder and checkMonotonic. Each one reads System.currentTimeMillis into a local baseline (now, t0, x, m0) and then runs the same if / else-if / else chain. The less-than test does its own read, and the equality test does another, and exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. The baseline is always taken within a moment of the comparison, so on a normal clock the verdict is almost always "stood still" or "moving forward".

Meanwhile stampNow, currentDate, buildDate, createSnapshot, makeDate, currentStamp and nowDate all return a Date for the moment of the call. A caller who keeps one of those and later wants to know whether the clock has moved past it has nothing to call. The baseline is a local variable inside each check and cannot be supplied from outside. That gap is what I want to close: the comparison logic already exists, it just cannot take a baseline as input.

I will add a public checkSince(long baseline) that holds the comparison chain, and a checkSince(Date since) that passes since.getTime() to it. The Date form matters because every stamp this class produces is a Date. Without it, callers would have to unwrap the Date themselves. The long form is there for callers that already work in milliseconds, and it is the one place the three lines are printed.

With the chain living in checkSince(long), the four existing checks become a single call: checkSince(System.currentTimeMillis()). I prefer that to leaving four copies of the chain next to a fifth. If the new method had its own copy, the message texts or the order of reads could drift between the variants, and the built-in checks and the stamp check would no longer say the same thing for the same readings. The alternative of having checkSince call checkClock does not work, because checkClock has no way to accept the baseline.

The existing checks must behave exactly as before, so I look at the order of reads. Java evaluates the argument before the call. System.currentTimeMillis() is therefore read first as the baseline, and inside checkSince the less-than test reads again, then the equality test reads a third time if it is reached. That is the same sequence of one baseline read followed by up to two separate reads that each old method performs. For the documented example, a baseline of 1000 with later reads of 1000 then 1001, the less-than test fails, the equality test fails and "Ok, time still moving forward" prints, both before and after the change. The comment that describes this example moves into checkSince and now speaks of the baseline rather than of now, since now no longer exists in checkClock.

Here is how a stamp behaves. Suppose stampNow returns a Date at 1000, work runs, and checkSince is called with that Date while the clock reads 5000 on both later reads. 5000 < 1000 is false and 5000 == 1000 is false, so "Ok, time still moving forward" prints. Today the closest a caller can get is checkClock at that point. It takes 5000 as its own baseline, and with later reads of 5000 and 5000 it prints "Time stood still!", which says nothing about the earlier stamp. If a stamp lies in the future, say 9000 while the clock reads 5000, the first test is true and the "Time travelling" line prints. That is the honest answer for a stamp ahead of the clock.

A few edge cases. A null Date makes since.getTime() throw NullPointerException. That matches how printArgs treats a null array, and I will say so in the Javadoc rather than add a guard. A baseline of Long.MIN_VALUE always gives the forward line and Long.MAX_VALUE always gives the time-travelling line; plain long comparisons handle both without overflow because nothing is subtracted. checkSince keeps no state, which fits the promise at the top of the class that helpers can run in any order.

The header comment says the clock checks compare a baseline read against later reads. That is no longer the whole story, because the baseline can now be passed in, so I reword it to cover both sources. The short comment above checkClock, saying the clock is read again for each comparison, stays true because checkClock delegates to code that does just that. I repeat the same remark above checkSince(long), where those reads now happen.

Nothing outside the class appears to call these methods, and the four existing checks keep their names, signatures and output. Adding checkSince only adds to the public surface.

A test should pin down three things. A Date well in the past, for example new Date(0), prints the forward line. A stamp far in the future, such as Long.MAX_VALUE, prints the time-travelling line. And checkClock, verifyClock, checkOrder and checkMonotonic still print exactly one of the three lines. The stood-still case depends on the clock not ticking, so a test cannot force it without controlling time, and I would not assert it directly.

@@ -3,7 +3,8 @@
  * with no state kept between calls, so they can run in any order. Array and counting printers
  * write to standard output, the failure helpers write a stack trace to standard error, and each
  * Date method returns a fresh object stamped with the moment of the call. The clock checks compare
- * a baseline read against later reads and print exactly one of three lines.
+ * a baseline against later reads and print exactly one of three lines; the baseline is either read
+ * at the call or passed in as an earlier stamp, such as a Date returned by one of these methods.
  */
 package app.clock;
 
@@ -75,13 +76,25 @@
 
     // The clock is read again for each comparison.
     public void checkClock() {
-        // Only this baseline is kept. Each test below takes its own read, so with now at 1000 and
-        // later reads of 1000 then 1001, the less-than test fails, the equality test fails, and
-        // the last branch prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        checkSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against a stamp taken earlier, such as one returned by stampNow, and
+     * prints the same three lines as checkClock. A null stamp throws NullPointerException.
+     */
+    public void checkSince(Date since) {
+        checkSince(since.getTime());
+    }
+
+    // The clock is read again for each comparison.
+    public void checkSince(long baseline) {
+        // Only the baseline is kept. Each test below takes its own read, so with a baseline of
+        // 1000 and later reads of 1000 then 1001, the less-than test fails, the equality test
+        // fails, and the last branch prints.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,14 +114,7 @@
     }
 
     public void verifyClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(System.currentTimeMillis());
     }
 
     public Date buildDate() { return new Date(); }
@@ -136,24 +142,10 @@
     }
 
     public void checkOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(System.currentTimeMillis());
     }
 
     public void checkMonotonic() {
-        long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkSince(System.currentTimeMillis());
     }
 }
